The likes screen trusts whatever the launching intent carries. When it arrives with no extras, it quietly reuses the user id remembered from an earlier launch, so it can list a different person's likes. When the extras lack a proper "userId" (missing, or stored as another type), the id silently becomes 0 and the screen loads likes for that id. In both cases the wrong list appears with no sign that anything is off. A launch without a usable integer user id should close the screen at once instead of showing any list. Correct launches must behave exactly as they do now.

Today onCreate reads the extras with getIntent().getExtras(). If the bundle is non-null it assigns uid from bundle.getInt("userId") and gender from bundle.getString("gender"). If the bundle is null it assigns nothing. Because uid and gender are static, a launch with no extras keeps the values left by the previous launch. The field comment admits this openly. The cached user data, the LikesListManager and the empty-list text are then all built for that stale user.

The second weak spot is inside the bundle branch. Bundle.getInt returns 0 when the key is absent, and also when the key holds a value of another type, such as a String id. So a bundle that has a "gender" extra but no usable "userId" overwrites uid with 0, and the screen goes on to load likes for id 0.

Take two example launches. First, a user opens their own likes with userId 42, goes back, and some other path then starts this activity with no extras. Under the present lines uid stays 42, the user's own likes appear, and the "you" empty text is used if there are none. Second, a launch carries gender "2" and userId passed as the String "42". Under the present lines uid becomes 0 and the manager is created with 0. Under the new lines both launches finish immediately and nothing is loaded. A normal launch with an Integer userId of 42 and gender "2" reads exactly as before and loads the same list.

I want a single place that decides whether the intent is usable. I will add a small private helper next to onCreate that reads the extras and returns whether a user id was found. It fetches the raw value with bundle.get("userId") and accepts it only when it is an Integer, which covers a missing key and a wrongly typed key with one check. Only then does it assign uid and gender. Gender keeps its current reading, including the possibility of null, because the empty-text branch already treats null as the "she" case, and I am not changing that behaviour.

In onCreate, right after super.onCreate, a false result calls finish() and returns. Android skips onStart, onResume and onPause when finish() is called inside onCreate, so the uninitialised views are never touched from onResume. To be safe I still move isSwitch = true below the check, so the flag only gets set for a launch that really builds the list. The progress dialog is shown later in onCreate, so an early return leaves no dialog behind. The manager is never created on this path either, so onLoadFinished cannot fire.

I considered two alternatives. One is to make uid an instance field. That would stop an old id from carrying over, since the manager gets its id through the constructor and only onCreate uses the field, but it still would not catch the 0 case. The other is to reject non-positive ids. I cannot tell from here whether 0 is ever a real id, so I reject only a missing or wrongly typed extra. The static field comment becomes false once stale ids can no longer be used, so I rewrite it to describe the new rule. The caller that builds the intent for this screen probably puts an Integer userId, so its launches still work unchanged. That still needs checking against the profile buttons code.

A test should start the activity with no extras and assert that it is finishing and that no manager request goes out. It should do the same with a String "userId", and again with only a "gender" extra. It should also start with an Integer userId and confirm that the screen stays open and that uid and gender match the extras. Another case worth pinning down: after a valid launch with id 42, a following launch without extras must finish rather than show user 42's likes.

@@ -38,8 +38,9 @@
 
 public class LikesList extends DigiBaseActivity implements FeedbackUI {
     /**
-     * Static, so a launch whose intent carries no extras keeps the id from the previous launch.
-     * The manager, the cached user data and the empty-list text all use it.
+     * Set from the launching intent in onCreate. A launch without an integer "userId" extra
+     * finishes before using it, so an id left over from a previous launch is never shown. The
+     * manager, the cached user data and the empty-list text all use it.
      */
     private static int uid;
     public ListView tag_list;
@@ -122,13 +123,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a user id there is nothing to list, and the static uid may still hold another
+        // user's id from an earlier launch, so leave at once instead of showing that user's likes.
+        if (!readExtras()) {
+            finish();
+            return;
+        }
         isSwitch = true;
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            uid = bundle.getInt("userId");
-            gender = bundle.getString("gender");
-        }
         userData = SocialManager.getInstance().getUserData(uid);
 
         // The manager keeps this activity as its feedback target, so its results arrive in
@@ -212,6 +214,25 @@
         } else {
             manager.loadNew();
         }
+    }
+
+    /**
+     * Reads the user id and gender from the launching intent. Returns false when the intent has no
+     * extras or its "userId" extra is missing or not an integer; uid and gender are left untouched
+     * then, so the caller must not go on to use them.
+     */
+    private boolean readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        Object id = bundle.get("userId");
+        if (!(id instanceof Integer)) {
+            return false;
+        }
+        uid = (Integer) id;
+        gender = bundle.getString("gender");
+        return true;
     }
 
     @Override
